The ad tests check only the first moment of each behaviour. The rotation test never asks whether the banner keeps rotating after the first minute, or whether each rotation leaves a single view in the container. Nothing checks that disabled or unreported app walls and videos stay hidden. Nothing checks that Back inside a category leaves the activity open without the exit interstitial, or that a round shows no interstitial before it ends. These are the places where an ad can appear too often or stop appearing. Tests should pin all of them down.

The test class drives the home activity through `RoundTest.startHome()` and reads ad behaviour from log lines with the `logged(tag, text)` helper. It counts "interstitial shown" under `InterstitialAd.TAG`, "offer wall shown" and "interstitial shown" under `com.appbrain.AdService.TAG`, "showVideoAd" under the two network tags, and "showing banner ad" under `AdCreator.TAG`. Each test proves that one thing happens once. None proves that it keeps happening when it should, or stays quiet when it should not.

I start with banner rotation. `bannerRotatesEachMinute` records the count after start. It checks that nothing new is logged after 59 seconds and that the count grows after one more second. A rotation that fires once and never reschedules would pass. So would a rotation that inflates a fresh banner into `adContainer` on each tick without removing the old one. That second case is the more damaging one, because the container would grow for as long as the user stays on the screen. I want the test to cover a second full minute and to check the container after each rotation.

For example, suppose the start logs some count `shown`. Today the test asserts `shown` at 59 seconds and more than `shown` at 60 seconds, and then stops. In the new version the count at 60 seconds is kept as `afterFirstMinute`. At 119 seconds the count must still equal `afterFirstMinute`, which shows the first rotation did not set off a burst of quick ticks. At 120 seconds it must exceed `afterFirstMinute`. After both rotations `adContainer(activity).getChildCount()` must be 1 and the container must still be `View.VISIBLE`. The test keeps a reference to the activity for this, so `RoundTest.startHome()` is no longer called only for its side effect.

The interstitial test has a similar gap. It opens and leaves category 1 twice and checks for zero interstitials only after the loop. An interstitial that fired on the first opening and was then ignored by the counter cannot happen, since the count only grows. But the test also says nothing about the activity's state between openings. I check the count inside the loop after every opening, and I assert `assertFalse(activity.isFinishing())` there. The loop would break in a confusing way if Back from a category finished the activity, and a direct assertion makes that failure clear. The second iteration's zero check covers what the old post-loop check covered, so nothing is loosened.

The same test answers four questions and then expects the second interstitial. I split this into three answers, a check that the count is still 1, and then the fourth answer with a check for 2. The test name says the interstitial comes after the round, and four answers probably finish a round. If the interstitial fired on an earlier answer, the old check after all four would still see 2, because nothing fires again at the end. With the split, an interstitial in the middle of a round fails the test.

The opening-and-leaving sequence is written out inline today: `RoundTest.openCategory`, `onBackPressed`, then idling the main looper. I need it again in a new Back test, so it becomes a small static helper next to `adContainer` and `logged`, in the same style. The two counts I read repeatedly, interstitials shown and banners shown, also become helpers. This keeps the tag and text strings in one place, so a mistyped string cannot make an assertion trivially true with a count of zero.

`startShowsBanner` gets two further checks: no AdMob interstitial and no AppBrain interstitial right after start. Both follow from the existing tests. The interstitial test expects zero after two openings, and the Back test expects exactly one AppBrain interstitial after one Back. So a start that logged either would already break those tests. Stating the start condition directly gives a clearer failure if an ad starts firing at launch.

For Back inside a category, the existing `backOnListShowsAppBrainInterstitialAndFinishes` covers only Back on the list. A handler that did not tell the two apart, showing the exit interstitial and finishing on any Back, would still pass it. The new test opens category 1 and leaves it. It then expects the activity not to be finishing and no AppBrain interstitial logged. A second Back, now on the list, must log exactly one and finish. The interstitial test already opens categories again after Back, so the activity probably stays alive and returns to the list. The new test states that outright.

For app walls and videos, `appWallAndVideoGoToTheNetworkThatReportedThem` enables each type, reports it ready from AppBrain, and shows it. I add two tests around that path using only calls the file already makes. The first leaves both types disabled with `setAppWallAdEnabled(false)` and `setVideoAdEnabled(false)`, reports both ready from AppBrain, asks for both, and expects no offer wall and no "showVideoAd" under either network tag. The second enables both but reports nothing, and expects the same silence. The current test's name says a shown ad goes to the network that reported it, so with no report there is probably nothing to show. This still has to be confirmed against `AdCreator`. If it falls back to a default network, that is a behaviour the test should force someone to decide on deliberately.

I thought about adding an AdMob-reported variant of the routing test. The file never passes any `AdFrom` value except `APPBRAIN`, though, and I do not want to rely on an enum constant I have not seen used. The disabled and unreported cases say more about stray ads in any case. I also leave the purchase and premium tests alone. They exercise the billing path, and this work is about when ads appear, not about how ownership is decided.

Edge cases mostly concern the log counter. `logs(tag)` comes from `TestSupport` and is probably reset for each test. Otherwise the exact-count assertions in the existing tests would already depend on test order. All new assertions follow the existing style: exact counts where the expected number is known, and strict "greater than" only for banner rotation, where the number of log lines per rotation is not fixed. The rotation checks compare against counts taken in the same test, so they do not depend on how many banner lines the start logs.

The looper handling matches the existing code. The helper idles the main looper after Back, as the inline loop does now. The rotation test keeps using `idleFor` with `Duration.ofSeconds`, so the already-imported `java.time.Duration` covers the new waits. `assertFalse` is already imported and so are the other assertions, so the import list stays as it is.

What the tests pin down in total: no interstitial before the third category opening or in the middle of a round; one each at the third opening and at the end of the round; Back in a category keeps the activity and shows nothing; Back on the list shows exactly one exit interstitial; disabled or unreported app walls and videos never reach a network; the banner rotates every sixty seconds, repeatedly, and always leaves one visible view in the container.

No test is removed or weakened. Each original assertion is either kept, or replaced by one that checks the same value at the same point or at a stricter one. The interstitial test keeps its name and its final expectation of two, and the rotation test keeps its 59-second and 60-second checks.

@@ -42,29 +42,46 @@
         return count;
     }
 
+    static int interstitialsShown() {
+        return logged(InterstitialAd.TAG, "interstitial shown");
+    }
+
+    static int bannersShown() {
+        return logged(AdCreator.TAG, "showing banner ad");
+    }
+
+    static void openAndLeave(QuizHomeActivity activity, int category) {
+        RoundTest.openCategory(activity, category);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsBanner() {
         QuizHomeActivity activity = RoundTest.startHome();
         assertEquals(View.VISIBLE, adContainer(activity).getVisibility());
         assertEquals(1, adContainer(activity).getChildCount());
         assertEquals("Ad", ((TextView) adContainer(activity).getChildAt(0)).getText().toString());
+        assertEquals(0, interstitialsShown());
+        assertEquals(0, logged(com.appbrain.AdService.TAG, "interstitial shown"));
     }
 
     @Test
     public void interstitialOnThirdCategoryAndAfterRound() {
         QuizHomeActivity activity = RoundTest.startHome();
         for (int opened = 1; opened <= 2; opened++) {
-            RoundTest.openCategory(activity, 1);
-            activity.onBackPressed();
-            shadowOf(getMainLooper()).idle();
+            openAndLeave(activity, 1);
+            assertEquals(0, interstitialsShown());
+            assertFalse(activity.isFinishing());
         }
-        assertEquals(0, logged(InterstitialAd.TAG, "interstitial shown"));
         RoundTest.openCategory(activity, 2);
-        assertEquals(1, logged(InterstitialAd.TAG, "interstitial shown"));
-        for (int i = 0; i < 4; i++) {
+        assertEquals(1, interstitialsShown());
+        for (int i = 0; i < 3; i++) {
             RoundTest.answer(activity, true, 1500);
         }
-        assertEquals(2, logged(InterstitialAd.TAG, "interstitial shown"));
+        assertEquals(1, interstitialsShown());
+        RoundTest.answer(activity, true, 1500);
+        assertEquals(2, interstitialsShown());
     }
 
     @Test
@@ -82,8 +99,45 @@
     }
 
     @Test
+    public void disabledAppWallAndVideoShowNothing() {
+        AdCreator adCreator = RoundTest.startHome().getAdCreator();
+        adCreator.setAppWallAdEnabled(false);
+        adCreator.onAppWallsReady(AdCreator.AdFrom.APPBRAIN);
+        adCreator.showAd(AdCreator.AdType.APPWALL);
+        assertEquals(0, logged(com.appbrain.AdService.TAG, "offer wall shown"));
+        adCreator.setVideoAdEnabled(false);
+        adCreator.onVideoAdReady(AdCreator.AdFrom.APPBRAIN);
+        adCreator.showAd(AdCreator.AdType.VIDEOAD);
+        assertEquals(0, logged("AppBrainAds", "showVideoAd"));
+        assertEquals(0, logged("AdmobAds", "showVideoAd"));
+    }
+
+    @Test
+    public void appWallAndVideoWaitForANetworkReport() {
+        AdCreator adCreator = RoundTest.startHome().getAdCreator();
+        adCreator.setAppWallAdEnabled(true);
+        adCreator.showAd(AdCreator.AdType.APPWALL);
+        assertEquals(0, logged(com.appbrain.AdService.TAG, "offer wall shown"));
+        adCreator.setVideoAdEnabled(true);
+        adCreator.showAd(AdCreator.AdType.VIDEOAD);
+        assertEquals(0, logged("AppBrainAds", "showVideoAd"));
+        assertEquals(0, logged("AdmobAds", "showVideoAd"));
+    }
+
+    @Test
     public void backOnListShowsAppBrainInterstitialAndFinishes() {
         QuizHomeActivity activity = RoundTest.startHome();
+        activity.onBackPressed();
+        assertEquals(1, logged(com.appbrain.AdService.TAG, "interstitial shown"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInsideCategoryReturnsToListWithoutExitInterstitial() {
+        QuizHomeActivity activity = RoundTest.startHome();
+        openAndLeave(activity, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logged(com.appbrain.AdService.TAG, "interstitial shown"));
         activity.onBackPressed();
         assertEquals(1, logged(com.appbrain.AdService.TAG, "interstitial shown"));
         assertTrue(activity.isFinishing());
@@ -123,11 +177,19 @@
 
     @Test
     public void bannerRotatesEachMinute() {
-        RoundTest.startHome();
-        int shown = logged(AdCreator.TAG, "showing banner ad");
+        QuizHomeActivity activity = RoundTest.startHome();
+        int shown = bannersShown();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(shown, logged(AdCreator.TAG, "showing banner ad"));
+        assertEquals(shown, bannersShown());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logged(AdCreator.TAG, "showing banner ad") > shown);
+        int afterFirstMinute = bannersShown();
+        assertTrue(afterFirstMinute > shown);
+        assertEquals(1, adContainer(activity).getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(afterFirstMinute, bannersShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bannersShown() > afterFirstMinute);
+        assertEquals(1, adContainer(activity).getChildCount());
+        assertEquals(View.VISIBLE, adContainer(activity).getVisibility());
     }
 }
